The scenario list only gives one row per scenario. Anything a reader wants about the list as a whole has to be worked out by hand: how much probability the listed scenarios cover, the probability-weighted duration and cost, and how likely a no go or a failure is. The project's maximum cost and duration are computed after the table, but they only reach standard output, next to leftover debug lines. The stored scenario table should end with these summary figures, including the maximum cost and duration, so the result can be read on its own. The console output should go.

Today `calculate` builds the table in one pass. Row 0 is a fixed header of seven columns, and each scenario is written to row `rank+1`. After that loop the table is stored with `p.addResult` when `p.getSpecialScenarios()` is non-null. Only then does `algo.calculateCriticityProject_FollowingScTPrev(p)` run, followed by `System.out.println` calls that print `p.getMaxCostPertinent()` and `p.getMaxDurationPertinent().getDurationInDays()` between two debug marker lines. So the maximum cost and duration are computed for the project but never end up in the result the command produces. Aggregate figures over the listed scenarios are not computed at all.

The summary I want sits under the scenario rows, separated by a blank row. It has the number of scenarios listed and the sum of their probabilities. It has the expected duration in days and the expected cost, each a sum of probability times value. It has the number of no go scenarios with their combined probability, the same for failure scenarios, and last the project's maximum cost and maximum duration in days. Each summary row is as wide as the header, with a label in the first cell, the value in the second and blank cells after. The blank separator row is the same kind of row with empty label and value. Rows `1..n` stay exactly what they are today, so anything that reads scenarios by rank is unaffected.

The maximum figures exist only after the criticity call, and the table is stored before that call today. So the criticity call has to move ahead of the storing block. It still runs unconditionally. It still runs after the debug block, which may set the weighting coefficient and the contract it presumably depends on. It still runs after the scenarios are computed. The only difference is that it now also runs before `setResultName` and `p.addResult`. That is safe as long as the criticity calculation does not add results of its own. It probably does not, but this still has to be checked, because `setResultName` starts counting from `p.getResults().size()`. The comment on `res` says the criticity step runs "further down"; it now runs before the store check, and that comment changes to match.

The no go and failure columns are decided inside the scenario loop. The same loop builds the "(risk,strategy) " text in a variable `s` that lives outside the loop and must be reset by hand at the end of each iteration. The summary needs exactly the same no go and failure classification. Copying that nested condition into a second place would let the two drift apart. So I pull three small helpers out of the loop. One builds the pair text with its own local string, which also removes the carried-over `s` and the comment warning about it. The other two answer whether a scenario is no go and whether it is a failure. The loop then fills the row from these helpers, and the summary uses the same two predicates.

The failure predicate must keep today's meaning exactly. Today a pair sets `failure` when its risk is non-null and has `getFailure()`, and either the strategy is null or its type is `PREVENTIVE`. A pair under any other strategy type simply does not set the flag; it never clears a flag set by another pair. The old comment says other types "clear it for that pair", which reads as if they could undo it. I write the predicate as: skip pairs whose risk is null or not failing; return true when the strategy is null or `PREVENTIVE`; return false if no pair qualifies. That gives the same truth table. The no go predicate returns true as soon as any non-null risk in the pairs has `getNoGo()`, which matches the old flag.

I could have accumulated the sums inside the existing loop with a handful of local doubles. That would leave `calculate` even longer and mix the row formatting with the aggregate logic. A separate summary builder that walks the scenario collection a second time keeps each piece readable. The collection is the one the table came from, and scenario lists are small. To make that possible, both branches store the chosen collection, either `p.getScenarios()` or `p.getSpecialScenarios()`, in one local. The iterator and `sortProba` are then taken from that single reference. Today each branch calls the getter twice; the behaviour is the same, and the index alignment between `it` and `ord` still holds because both walk the same collection.

The expected duration and cost are not divided by the total probability. With a risk filter the listed scenarios are probably only part of the probability mass. Normalising would silently turn a partial sum into a conditional expectation. Keeping the raw weighted sum and giving the total its own row lets the reader see which one they are looking at. The note above the summary builder says so.

A first example: three scenarios with probabilities 0.2, 0.5 and 0.3, durations of 5, 8 and 4 days, and costs 10, 20 and 30. Only the first has a no go risk, and none fails. Today the result has four rows: the header and ranks 1, 2 and 0 in rows 2, 3 and 1. The maximum cost and duration appear only on the console. With the change the same four rows come first, then a blank row, then eight summary rows, for thirteen rows in all. Those rows read: 3 scenarios, total probability 1 up to floating-point rounding, expected duration 6.2 days (1 + 4 + 1.2), expected cost 21 (2 + 10 + 9), 1 no go scenario with probability 0.2, 0 failure scenarios with probability 0.0, then the project's maximum cost and duration.

A second example: a filtered run whose listed scenarios cover only 0.6 of the probability. The expected rows then hold partial sums, and the total row shows 0.6 up to rounding. The scenario rows are untouched.

Edge cases. With no scenarios at all, `ord` is empty, so the table is the header followed by the blank row and the summary. The count is 0, the sums and probabilities are 0.0, and the maximum rows still come from the project. The maximum duration row dereferences `p.getMaxDurationPertinent()` just as the removed print did. So a null there fails the same way it does today, only now before the table is stored instead of after. The maximum cost is written with string concatenation, as the print did, so a null shows as "null". Costs and durations are multiplied by the probability. This relies on `getScenarioCost()` and `getDurationInDays()` returning numeric values. The existing contract setup pairs a `Double` cost with a `Duration`, so that is probably the case.

The "no go" and "failure" header labels stay as they are, and the summary labels reuse those words. The storing block moves below the summary unchanged. It still checks `p.getSpecialScenarios()` for null, still names the result through `setResultName`, still passes the description text and the snapshot from `getImageProjet`, and still sets the same error message and returns false when the store is skipped.

The command is built and run the same way by its request caller and by the project manager role, so nothing changes for them. A caller reading the stored table sees the extra rows after the last scenario. The console no longer shows the debug markers or the maximum cost and duration lines, because those figures are now in the table.

The class header comment describes the old order, with the criticity step running afterwards and printing. It has to describe the new flow instead: rows, criticity, summary, then the stored table with its snapshot. The comment on how the table is sized also gains a sentence about the rows appended after the last scenario.

A test should run the command on a small project, both with and without a risk filter such as `R2`. It should check that rows `1..n` still hold the ranked scenarios and that row `n+1` is blank. It should check that the summary count equals the number of scenarios, and that the total probability row equals the sum of the probability column. It should check that the no go and failure counts match the number of "*" cells in their columns. Finally, the maximum rows should equal `getMaxCostPertinent()` and the maximum duration in days read from the project after the run.

@@ -4,8 +4,10 @@
  * and an optional list of risk names, and the project is looked up from the current user.
  * calculate runs the scenario algorithm, either on every risk or on the risks gathered by
  * selectRisks, and orders the scenarios by probability with sortProba. It then fills one table row
- * per scenario and attaches a task and risk snapshot from getImageProjet. Afterwards it runs the
- * project criticity calculation and prints the project's maximum cost and duration.
+ * per scenario, runs the project criticity calculation, then appends a blank row and summary rows
+ * from buildSummary: scenario count, total probability, probability-weighted duration and cost,
+ * no go and failure counts with their probability, and the project's maximum cost and duration.
+ * The table is stored with a task and risk snapshot from getImageProjet.
  */
 package command.calculate;
 
@@ -95,9 +97,10 @@
      private boolean calculate(Project p){
      	// debug is false, so the block further down does not run on ordinary calls.
      	boolean debug = false;
-     	// Set to false only when the table cannot be stored; the criticity step further down still
-     	// runs either way.
+     	// Set to false only when the table cannot be stored; the criticity step runs before that
+     	// check either way.
      	boolean res = true;
+     	Collection<ProjectScenario> scenarios = null;
      	Iterator<ProjectScenario> it = null;
      	List<Integer> ord = null;
      	
@@ -107,19 +110,22 @@
          // getSpecialScenarios, computed for the selected risks only.
          if (this.risks == null || this.risks.length == 0) {
          	algo.calculateScenariosWithStrategies(p);
-         	it = p.getScenarios().iterator();
-         	ord = this.sortProba(p.getScenarios());
+         	scenarios = p.getScenarios();
          }
          else
          {
          	Collection<Risk> colRisques = this.selectRisks(); 
          	algo.calculateScenariosWithStrategies(p, colRisques); 
-         	it = p.getSpecialScenarios().iterator();
-         	ord = this.sortProba(p.getSpecialScenarios());
-         }
+         	scenarios = p.getSpecialScenarios();
+         }
+         // The scenario rows, the ranking and the summary rows all walk this same collection.
+         it = scenarios.iterator();
+         ord = this.sortProba(scenarios);
          
          // Row 0 is the header and row k+1 holds the scenario ranked k. The rows are created empty
-         // up front because scenarios are written by rank, not in iteration order.
+         // up front because scenarios are written by rank, not in iteration order. A blank row and
+         // the summary rows are appended after the last scenario row once the criticity
+         // calculation has run.
          ArrayList<ArrayList<String>> tab = new ArrayList<ArrayList<String>>(ord.size()+1);
          for (int i = 0 ; i < ord.size()+1 ; i++)
          	tab.add(new ArrayList<String>());
@@ -140,9 +146,6 @@
          // because both walk the same collection in the same order.
          int index = 0;
          int rank = 0;
-         String s = "";
-         boolean noGo = false;
-         boolean failure = false;
          while (it.hasNext()){
          	scenario = it.next();
          	// ord lists original indices from highest to lowest probability, so the position of
@@ -152,57 +155,44 @@
          	ArrayList<String> sousTab = new ArrayList<String>();
          	sousTab.add(rank+"");
          	sousTab.add(""+scenario.getProbabily());
-         	noGo = false;
-         	failure = false;
-         	// Each pair becomes "(risk,strategy) ", with "." standing in for a missing side.
-         	for (Pair<Risk,TreatmentStrategy> paire: scenario.getPairs()){
-         		
-         		s = s+"(";
-         		if (paire.getFirst()!=null){
-         			s = s+paire.getFirst().getName()+",";
-         			// The no go column is marked if any risk in the scenario has its noGo flag
-         			// set.
-         			if (paire.getFirst().getNoGo())
-         				noGo = true;
-         		}
-         		else
-         			s = s+".,";
-         		
-         		if (paire.getSecond()!=null){
-         			s = s+paire.getSecond().getName();
-         			// A failing risk counts as a failure when it is left untreated or treated by a
-         			// PREVENTIVE strategy; other strategy types clear it for that pair.
-         			if (paire.getFirst()!=null && paire.getFirst().getFailure() && paire.getSecond().getTreatmentStrategyType().equals(TreatmentStrategy.TreatmentStrategyType.PREVENTIVE))
-         				failure = true;
-         		}
-         		else{
-         			s = s+".";
-         			if (paire.getFirst()!=null && paire.getFirst().getFailure())
-         				failure = true;
-         		}
-         		
-         		s = s + ") ";
-         	}
-         	sousTab.add(s);
+         	sousTab.add(this.describePairs(scenario));
          	sousTab.add(scenario.getScenarioDuration().getString());
          	sousTab.add(""+scenario.getScenarioCost());
          	
-         	if (noGo)
+         	if (this.isNoGo(scenario))
          		sousTab.add("*");
          	else
          		sousTab.add(" ");
          	
-         	if (failure)
+         	if (this.isFailure(scenario))
          		sousTab.add("*");
          	else
          		sousTab.add(" ");
          	
          	tab.set(rank+1, sousTab);
          	index++;
-         	// s carries across loop iterations, so it must be cleared before the next scenario's
-         	// pairs are appended.
-         	s = "";
-         }
+         }
+         
+         
+         if (debug){
+	         Double coef = new Double(0.5);
+	         Pair<Double, Double> coefPonderation =  new Pair<Double, Double>(coef,coef);
+	         Double cost = new Double(39);
+	         Duration duration = new Duration(p.getParameters());
+	         duration.setDurationInDays(425);
+	         Pair<Double,Duration> Contrat =  new Pair<Double,Duration>(cost,duration);
+	         p.setCoefPonderation(coefPonderation);
+	         p.setProjectContract(Contrat) ;
+         }
+         
+         // Runs after the scenario rows are filled and before the table is stored, whatever the
+         // value of res, because the summary rows read the project's maximum cost and duration
+         // from it.
+         algo.calculateCriticityProject_FollowingScTPrev(p);
+         
+         // A blank row separates the scenario rows from the summary rows.
+         tab.add(this.summaryRow("", "", premiereLigne.size()));
+         tab.addAll(this.buildSummary(scenarios, p, premiereLigne.size()));
          
          // The table is stored only when the project's special-scenario collection is non-null;
          // otherwise the error message is set and false is returned.
@@ -215,30 +205,10 @@
          	p.addResult(resultat);
          }
          else{
-        	     this.errorMessage = "CmdCalculateScenariosWithStrategies - Scenarios list not calculated. ";
-             res = false;
-         }
-         
-         if (debug){
-	         Double coef = new Double(0.5);
-	         Pair<Double, Double> coefPonderation =  new Pair<Double, Double>(coef,coef);
-	         Double cost = new Double(39);
-	         Duration duration = new Duration(p.getParameters());
-	         duration.setDurationInDays(425);
-	         Pair<Double,Duration> Contrat =  new Pair<Double,Duration>(cost,duration);
-	         p.setCoefPonderation(coefPonderation);
-	         p.setProjectContract(Contrat) ;
-         }
-         
-         System.out.println( " XXXXXX Youpala  -> calculateListScT " );
-        // Runs after the table is built, whatever the value of res. The maximum cost and duration
-        // printed below are read from the project after this call.
-        algo.calculateCriticityProject_FollowingScTPrev(p);
-         
-         System.out.println( " Cout max du projet "+ p.getMaxCostPertinent() );
-         System.out.println( " DurÃ©e max du projet "+ p.getMaxDurationPertinent().getDurationInDays()  );
-         
-         System.out.println( " XXXXXX Youpala fin   -> calculateListScT " );
+         	this.errorMessage = "CmdCalculateScenariosWithStrategies - Scenarios list not calculated. ";
+         	res = false;
+         }
+         
          return res;
      }
      
@@ -313,6 +283,109 @@
         }
     	return liste;
     }
+     
+     /**
+      * Each pair becomes "(risk,strategy) ", with "." standing in for a missing side.
+      */
+     private String describePairs(ProjectScenario scenario){
+     	String s = "";
+     	for (Pair<Risk,TreatmentStrategy> paire: scenario.getPairs()){
+     		s = s+"(";
+     		if (paire.getFirst()!=null)
+     			s = s+paire.getFirst().getName()+",";
+     		else
+     			s = s+".,";
+     		
+     		if (paire.getSecond()!=null)
+     			s = s+paire.getSecond().getName();
+     		else
+     			s = s+".";
+     		
+     		s = s + ") ";
+     	}
+     	return s;
+     }
+     
+     /**
+      * A scenario is no go if any risk in its pairs has its noGo flag set.
+      */
+     private boolean isNoGo(ProjectScenario scenario){
+     	for (Pair<Risk,TreatmentStrategy> paire: scenario.getPairs()){
+     		if (paire.getFirst()!=null && paire.getFirst().getNoGo())
+     			return true;
+     	}
+     	return false;
+     }
+     
+     /**
+      * A failing risk counts as a failure when it is left untreated or treated by a PREVENTIVE
+      * strategy; a pair under any other strategy type does not count, but cannot cancel another
+      * pair that does.
+      */
+     private boolean isFailure(ProjectScenario scenario){
+     	for (Pair<Risk,TreatmentStrategy> paire: scenario.getPairs()){
+     		if (paire.getFirst()==null || !paire.getFirst().getFailure())
+     			continue;
+     		if (paire.getSecond()==null || paire.getSecond().getTreatmentStrategyType().equals(TreatmentStrategy.TreatmentStrategyType.PREVENTIVE))
+     			return true;
+     	}
+     	return false;
+     }
+     
+     /**
+      * Summary rows written under the scenario rows. The expected duration and cost are sums of
+      * probability times value over the listed scenarios; they are not divided by the total
+      * probability, which has its own row so that a list restricted to selected risks can be read
+      * against it. The maximum cost and duration are read from the project, so the criticity
+      * calculation must have run before.
+      */
+     private List<ArrayList<String>> buildSummary(Collection<ProjectScenario> scenarios, Project p, int width){
+     	double totalProba = 0;
+     	double expectedDuration = 0;
+     	double expectedCost = 0;
+     	double noGoProba = 0;
+     	double failureProba = 0;
+     	int noGoCount = 0;
+     	int failureCount = 0;
+     	
+     	for (ProjectScenario scenario: scenarios){
+     		double proba = scenario.getProbabily();
+     		totalProba = totalProba + proba;
+     		expectedDuration = expectedDuration + proba*scenario.getScenarioDuration().getDurationInDays();
+     		expectedCost = expectedCost + proba*scenario.getScenarioCost();
+     		if (this.isNoGo(scenario)){
+     			noGoProba = noGoProba + proba;
+     			noGoCount++;
+     		}
+     		if (this.isFailure(scenario)){
+     			failureProba = failureProba + proba;
+     			failureCount++;
+     		}
+     	}
+     	
+     	List<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+     	rows.add(this.summaryRow("Scenarios", ""+scenarios.size(), width));
+     	rows.add(this.summaryRow("Total probability", ""+totalProba, width));
+     	rows.add(this.summaryRow("Expected duration (days)", ""+expectedDuration, width));
+     	rows.add(this.summaryRow("Expected cost", ""+expectedCost, width));
+     	rows.add(this.summaryRow("no go scenarios", noGoCount+" (probability "+noGoProba+")", width));
+     	rows.add(this.summaryRow("failure scenarios", failureCount+" (probability "+failureProba+")", width));
+     	rows.add(this.summaryRow("Max cost of project", ""+p.getMaxCostPertinent(), width));
+     	rows.add(this.summaryRow("Max duration of project (days)", ""+p.getMaxDurationPertinent().getDurationInDays(), width));
+     	return rows;
+     }
+     
+     /**
+      * A row as wide as the header: the label, the value, then empty cells.
+      */
+     private ArrayList<String> summaryRow(String label, String value, int width){
+     	ArrayList<String> row = new ArrayList<String>();
+     	row.add(label);
+     	row.add(value);
+     	while (row.size() < width)
+     		row.add(new String());
+     	return row;
+     }
      
      /**
       * Snapshot of the project's inputs shown alongside the scenario table, four columns wide: a
